When a video thumbnail or a PNG save goes wrong in the image helpers, there is almost nothing to go on. Some failures leave only an untagged stack trace with no word on which operation was running. A video that yields no frame, or an image the encoder reports it could not write, leaves no trace at all. We want each of these cases to show up in the Android log under a recognisable tag, with the file concerned and enough of its state to diagnose it. Return values, exceptions and callbacks must stay exactly as they are.

These helpers have two kinds of blind spot. Where they catch something, they call e.printStackTrace(), which on Android ends up in the log without a tag of ours and without saying which video or target file was being handled. Where the platform signals trouble through a return value instead of an exception, they say nothing. getFrameAtTime() can return null and that null goes straight back to the caller. bitmap.compress(...) returns a boolean that is simply dropped, after which the code flushes, closes and calls saveSuccess.

The dropped boolean is the more awkward of the two. A stream that cannot take the data during encoding probably shows up as false from compress and not as an IOException, so a full disk can end in saveSuccess with a truncated PNG behind it. The null frame matters because ContentView passes the result of getVideoThumbnail on to bitmapToFile. With a null bitmap and a target that opens, the compress call throws a NullPointerException, and nothing then points back to the video that had no frame.

I could turn a false from compress into fail() and a null return, and that may be a sensible follow-up. It would change what callers get, though, and the need here is visibility, so I leave the outcome alone and say so in a comment beside the warning. For the same reason a null frame is logged and still returned as null. An exception from setDataSource or getFrameAtTime is logged with the path and rethrown as the same object. I catch RuntimeException there because neither call declares a checked exception, so the method signature needs nothing new.

All messages go through android.util.Log with one TAG. That is the platform's own facility, so no dependency comes in. Problems that stop the work use Log.e: an unreadable video and a failed write. Conditions where the method carries on use Log.w: no frame, a false from the encoder, and a failing release or close. The printStackTrace calls give way to these, since passing the throwable to Log keeps the stack trace and printing it twice would only add noise.

What makes a message useful is the state of the file, so a small private describeFile gives the path, whether it exists and its length. For a video path that tells a missing file from an empty or unsupported one. For the encoder case it shows how many bytes reached the disk, and I add the bitmap's dimensions and the usable space there, because those are the first things I would ask about. If a caller passes something other than a plain path, exists=false only means that File does not resolve it.

The logging itself must not alter behaviour. describeFile handles a null path explicitly, because new File(null) would throw inside the catch block and replace the exception that setDataSource raised. In the IOException branch of bitmapToFile I do not touch the bitmap at all: if opening the stream fails while the bitmap is null, that branch still calls fail() and returns null, and reading a width there would break it. In the compress branch the bitmap has just been used, so its dimensions are safe to read.

Take /sdcard/a.mp4, a file of 4096 bytes from which no frame can be taken. At present getVideoThumbnail returns null and logs nothing. Afterwards it still returns null, and the log has "getVideoThumbnail: no frame from /sdcard/a.mp4 (exists=true, length=4096)". Take next a 200x100 bitmap for which compress returns false after 512 bytes. At present saveSuccess runs with no hint of trouble. Afterwards saveSuccess still runs, but a warning before it gives length=512, the 200x100 size and the bytes still usable.

A test should pin down the unchanged outcomes as firmly as the messages. A null frame gives null plus one warning; an exception from setDataSource reaches the caller as the same instance, also for a null path; a false from compress still leads to saveSuccess and gives a warning; and an unopenable target leads to fail() and null with one error entry naming the path, even when the bitmap is null.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,8 @@
  * 图片处理工具
  */
 public class ImageUtil {
+
+  private static final String TAG = "ImageUtil";
 
   /**
    * 缩放图片
@@ -48,14 +51,34 @@
       // releases the retriever.
       media.setDataSource(path);
       // 获得第一帧图片
-      return media.getFrameAtTime();
+      Bitmap frame = media.getFrameAtTime();
+      if (frame == null) {
+        Log.w(TAG, "getVideoThumbnail: no frame from " + describeFile(path));
+      }
+      return frame;
+    } catch (RuntimeException e) {
+      // Caught only to record the path; the caller still gets the same exception.
+      Log.e(TAG, "getVideoThumbnail: cannot read " + describeFile(path), e);
+      throw e;
     } finally {
       try {
         media.release();
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.w(TAG, "getVideoThumbnail: release failed for " + describeFile(path), e);
       }
     }
+  }
+
+  /**
+   * 日志用的文件描述：路径、是否存在、字节数
+   */
+  private static String describeFile(String path) {
+    // new File(null) would throw and hide the failure that is being logged.
+    if (path == null) {
+      return "null path";
+    }
+    File file = new File(path);
+    return path + " (exists=" + file.exists() + ", length=" + file.length() + ")";
   }
 
   /**
@@ -71,14 +94,20 @@
     try {
       fileOutputStream = new FileOutputStream(file);
       // PNG is lossless, so the quality value of 100 has no effect on the output.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+        // Only logged: the callback and the return value do not reflect this result.
+        Log.w(TAG, "bitmapToFile: encoder reported failure for " + describeFile(path)
+            + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+            + ", usable space " + file.getUsableSpace());
+      }
       fileOutputStream.flush();
       fileOutputStream.close();
       // saveSuccess runs before the method returns the absolute path; on an IOException, fail runs
       // instead and null is returned.
       bitmapToFile.saveSuccess(fileName);
     } catch (IOException e) {
-      e.printStackTrace();
+      // The bitmap may be null here if the stream could not be opened, so it is not described.
+      Log.e(TAG, "bitmapToFile: cannot write " + describeFile(path), e);
       bitmapToFile.fail();
       return null;
     } finally {
@@ -86,7 +115,7 @@
         try {
           fileOutputStream.close();
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.w(TAG, "bitmapToFile: close failed for " + describeFile(path), e);
         }
       }
     }
